The More screen always shows every group at full length. On a configuration with many entries, the user has to scroll past whole groups to reach the one they want, and the group titles do nothing when tapped.

Let the user fold a group by tapping its title and unfold it by tapping again, with a small arrow on the title showing which way the tap goes. Folded groups should stay folded when the screen is rebuilt, for example after a rotation. Every group starts unfolded, and groups without a readable title or without entries behave as they do today.

The screen builds one container per group, adds the title to it, then adds one row per entry, and finally adds the container to the outer one. The title is only a label: after its text is set it goes straight into the container and gets no click handling. Every row is added unconditionally, so the height of the screen grows with the configuration and the user has no way to shorten it.

Folding belongs in this class because this is the only point where the title view and the rows of one group are known together. The loop already creates both, but it keeps no reference to them once they are in the container. I therefore collect the rows in a list while they are created, remember the title view if there is one, and connect the two after the row loop has finished. Connecting them earlier would be wrong, because the initial state has to be applied to rows that do not exist yet when the title is added.

An alternative is to wrap the rows in a second layout and hide that one view. It would need only one visibility change per tap, but it would also add a level to the view hierarchy. The click listener of each row receives the outer group container, and what it does with the views below it would have to be checked first. Hiding the rows one by one leaves the hierarchy alone. Another alternative is to hide every child of the group container after the first, but that relies on the container layout being empty when it is inflated, which the explicit list does not need.

The folded state has to live in the fragment rather than in the views, since onCreateView can run more than once on the same instance and creates new views each time. I keep a set of group positions. The group title would be another possible key, but two groups could carry the same title, and tapping one would then change the stored state of the other. The position is unique within one list, and the loaded list is reused for the lifetime of the fragment, so a position keeps its meaning there.

A rotation usually creates a new fragment instance, so the set also goes into the saved state as an integer list. I read it back in onCreate and not in onCreateView. Reading it once per instance means that an older bundle can never fold a group again after the user has opened it. A position that matches no group does no harm, because it is only ever compared with the positions of the groups that are being built.

Take a screen with three titled groups of five, four and two entries. Today it shows 11 rows, and a tap on the second title has no effect. With the new behaviour it still opens with 11 rows, because the set is empty. A tap on the second title adds position 1 to the set, hides its four rows and leaves seven. If the device is rotated now, the bundle holds a list with the single value 1, and the new view comes up with the same seven rows. A second tap finds position 1 already in the set, removes it and brings the four rows back.

Some groups should not react to taps. A title whose resource name resolves to nothing is set to an empty string, so the label is blank, and an arrow next to no text would only confuse. A title with no rows below it has nothing to hide. In both cases I return before attaching anything, so the view stays the plain label it is now. A group without a title never has a header to tap, so its rows always stay in view.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. They are set at the end side of the title, so they follow the layout direction. Setting them replaces any compound drawable that the title layout might define, so that layout should be checked, as should the contrast of the arrows against the app theme. A screen reader will treat the title as clickable, but it will not announce whether the group is folded. That would need translated strings and is better handled separately.

Callers are not affected. The menu action creates the screen with no arguments, and the constructor does not change. The click listener of a row still receives the same item, fragment, inflater and container. Hidden rows are set to GONE rather than INVISIBLE, so the groups below move up instead of leaving a gap.

A test should pin down that all rows are visible on first opening, that one tap hides only the rows of the tapped group, and that a second tap shows them again. It should also recreate the fragment with one group folded and check that this group alone is still folded. Finally, it should cover a title that resolves to an empty string and a group without entries, and check that neither gets an arrow or a click listener.

@@ -3,7 +3,8 @@
  * MoreScreenGroupsLoader on first view creation. Each group becomes an inflated container holding
  * an optional title and one SettingsButton per item. Titles, descriptions and icons are looked up
  * by resource name. Every button's click goes to a MoreScreenItemClickListener, which receives the
- * item, this fragment, the inflater and the outer group container.
+ * item, this fragment, the inflater and the outer group container. A tap on a group title folds or
+ * unfolds the buttons of that group.
  */
 package app.journey
 
@@ -32,6 +33,12 @@
      */
     private val groups = lazy(MoreScreenGroupsLoader(this, resId))
 
+    /**
+     * Positions of the groups that the user has folded. They are kept here and not in the views, so
+     * that a view that is created again shows the same groups folded.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
     init {
         isReady = true
     }
@@ -48,7 +55,9 @@
         // A null result from the loader leaves the container empty, and the screen shows only its
         // title.
         if (groupList != null) {
-            for (group in groupList) {
+            for ((position, group) in groupList.withIndex()) {
+                var header: TextView? = null
+                val rows = mutableListOf<View>()
                 // create container for group content
                 val content: LinearLayout =
                     inflater.inflate(R.layout.haf_group_container_more, groupContainer, false) as LinearLayout
@@ -58,6 +67,7 @@
                     // A name that resolves to no string yields an empty title rather than failing.
                     text.setText(HciUtils.getResourceStringOrDefault(text.getContext(), group.title, ""))
                     content.addView(text)
+                    header = text
                 }
                 for (item in group.itemList) {
                     // create a row for each entry
@@ -73,6 +83,7 @@
                         )
                     )
                     content.addView(button)
+                    rows.add(button)
 
                     // This is only reached inside the loop, so an empty itemList never calls
                     // last(). The comparison uses ==, so any earlier item equal to the last one
@@ -81,6 +92,9 @@
                         button.setDividerVisible(false)
                     }
                 }
+                if (header != null) {
+                    setUpFolding(header, position, rows)
+                }
                 groupContainer.addView(content)
             }
         }
@@ -88,7 +102,48 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_FOLDED_GROUPS)
+        if (saved != null) {
+            foldedGroups.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    /**
+     * Makes a tap on the title hide or show the rows of its group. A title without text or without
+     * rows stays a plain label.
+     */
+    private fun setUpFolding(header: TextView, position: Int, rows: List<View>) {
+        if (header.getText().isEmpty() || rows.isEmpty()) {
+            return
+        }
+        applyFolding(header, rows, position in foldedGroups)
+        header.setOnClickListener {
+            // add() returns false if the group is already folded, so this tap unfolds it.
+            val fold = foldedGroups.add(position)
+            if (!fold) {
+                foldedGroups.remove(position)
+            }
+            applyFolding(header, rows, fold)
+        }
+    }
+
+    private fun applyFolding(header: TextView, rows: List<View>, folded: Boolean) {
+        for (row in rows) {
+            row.setVisibility(if (folded) View.GONE else View.VISIBLE)
+        }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val KEY_FOLDED_GROUPS = "moreScreen.foldedGroups"
         const val DEFAULT_VALUE: Int = 0
     }
 }
